A `Merch` can change after it has been created. If the code that built it still holds one of the lists it passed in as `sellingPoints`, `options` or `variants`, and later adds to, clears or reuses that list, the `Merch` changes as well. Its hash code then moves, so a set or map that already contains it may fail to find it. A `Merch` should keep the list contents it had at creation, whatever happens to the caller's lists afterwards. Existing constructor calls must keep working unchanged.

`Merch` looks like an immutable value: every constructor property is a `val`, and equality and hashing are written by hand over all ten properties. Three of those properties are lists, though, and the constructor stores exactly the reference it is given. In Kotlin, `List` is only a read-only view, so a `MutableList` can be passed where `List<String>` or `List<ExtraVariant>` is expected. Whoever still holds that mutable reference can change the contents of a finished `Merch` without touching the object itself.

This does the most harm in `hashCode`, which folds in `sellingPoints.hashCode()`, `options.hashCode()` and `variants.hashCode()`. Suppose `sellingPoints` is a mutable list holding only "a". Its list hash is 31 + 97, which is 128. If the `Merch` goes into a `HashSet` and the caller then adds "b", the list hash becomes 31 * 128 + 98, which is 4066, and the hash of the whole object changes with it. A later `contains` call with the very same instance can then miss it. Once the contents are copied at construction, the contribution stays at 128 and the lookup keeps working.

Clearing a list shows the same fault without any hashing. Take a caller that collects three variants in a mutable list, creates a `Merch` from it, and then calls `clear()` to reuse the list for the next item. Today the first `Merch` silently ends up with zero variants, and if the list is refilled, it shows the variants of the next item. With a copy, the first `Merch` still has its three variants. I don't know that any code does this today, but nothing in the constructor prevents it.

The fix belongs in the class rather than at each call site, because the promise of a stable value is one that `Merch` makes. I turn the three list parameters into plain constructor parameters and declare properties of the same names in the body, each initialised with `toList()`. The alternative is to document that callers must hand over lists they will never touch again, but that leaves a mistake easy to make and hard to trace. Loosening the hash so that it ignores the lists would only hide the lookup symptom, and the cleared variants would still be lost.

Callers should not have to change anything. `ExtrasMapper` constructs `Merch`, and the parameter names, order and types all stay as they are, so both positional and named arguments still compile. The properties keep their names and types too, and `sellingPoints` still overrides the member of `Extra`. One difference can be noticed: the list read back from a `Merch` may be a different instance from the one passed in. It is equal to what was passed, so only an identity comparison, or code that fills a list after construction, would notice. The mapper probably passes finished lists, but that is worth checking.

The copies are shallow. `toList()` protects the membership and order of each list, but not the state of an individual `ExtraOption` or `ExtraVariant`. If those types hold mutable state of their own, they have to guard it themselves, and I say so in the comment on `hashCode` rather than suggest a stronger guarantee. Copying costs one pass over each list per `Merch`, which should be negligible for lists of this kind. Element order is preserved, so the documented rule that the same items in a different order make a different `Merch` still holds.

A test should build a `Merch` from three mutable lists, record its hash code, and put it in a `HashSet`. It should then add to one list and clear the others, and check that the properties still hold the original contents, that the hash code has not moved, and that the set still contains the object. It should also check that two instances built from equal but separate lists remain equal, and that reordering `options` still makes them unequal. I extend the header comment as well, because anyone adding another list property later needs to know that it must be copied too.

@@ -3,6 +3,9 @@
  * options, variants and a partner name. equals, hashCode and toString are hand-written over all
  * ten properties, so a new property must be added to all three. Otherwise equal objects could hash
  * differently.
+ *
+ * The three lists are copied when a Merch is created, so a caller that later changes a list it
+ * passed in does not alter the Merch. A new list property must be copied in the same way.
  */
 package fm.dice.shared.ticket.extras.domain.models
 
@@ -12,16 +15,31 @@
     override val cover: ExtraCover,
     override val name: String,
     override val description: String,
-    override val sellingPoints: List<String>,
+    sellingPoints: List<String>,
     override val status: ExtraPrimaryStatus,
-    val options: List<ExtraOption>,
-    val variants: List<ExtraVariant>,
+    options: List<ExtraOption>,
+    variants: List<ExtraVariant>,
     val partnerName: String,
 ) : Extra {
+
+    // List is only a read-only view, and the caller may still hold a mutable reference to the same
+    // list. Each property below therefore keeps its own copy, in the order that was passed in.
+
+    /** The selling points as they were when this Merch was created. */
+    override val sellingPoints: List<String> = sellingPoints.toList()
+
+    /** The options as they were when this Merch was created. */
+    val options: List<ExtraOption> = options.toList()
+
+    /** The variants as they were when this Merch was created. */
+    val variants: List<ExtraVariant> = variants.toList()
 
     /**
      * Compares every property. options, variants and sellingPoints are compared as lists, so the
      * same items in a different order count as a different Merch.
+     *
+     * The lists compared are the copies taken at construction, so later changes to the caller's
+     * lists do not affect the answer.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,6 +59,11 @@
         return true
     }
 
+    /**
+     * Stays the same when the lists this Merch was created from change later, so a Merch can be
+     * kept in a hash-based collection. The copies are shallow, so this relies on the individual
+     * options and variants not changing.
+     */
     override fun hashCode(): Int {
         var result = eventId.hashCode()
         // A null ticketTypeId contributes 0, so it hashes like a ticketTypeId of 0. Equality still
@@ -52,7 +75,8 @@
         result = 31 * result + sellingPoints.hashCode()
         result = 31 * result + status.hashCode()
         // List hashCode depends on both the elements and their order, which matches how equals
-        // compares these lists.
+        // compares these lists. Both functions read the copies taken at construction, never the
+        // lists that the caller passed in.
         result = 31 * result + options.hashCode()
         result = 31 * result + variants.hashCode()
         result = 31 * result + partnerName.hashCode()
